When the media file of a promoted post or story fails to upload, the failure is only logged. The same file is never sent again, so the ad probably stays without its media and the user never learns why. An upload cut short by `onDestroy` is lost in the same way. We want unfinished uploads to be sent again the next time the user opens the ads mini app from one of the app's own entries, with at most three attempts per file. Files that no longer exist should be forgotten, and running uploads must not be doubled. Remembering them across a process restart is not needed.

The upload step is fire and forget today. `uploadMediaToS3` takes the upload URL, the file path and the mime, calls the interactor and subscribes with two handlers. The success handler writes a debug line and the error handler writes an error line, both only when logs are enabled. After either handler returns, nothing in the object remembers that the file had to be sent, so a failed transfer cannot be resumed by any later action.

There is a second way to lose an upload. Every upload subscription goes into the shared `subscriptions` container, and `onDestroy` clears that container. A disposed upload calls neither handler, so not even a log line marks it. The comment in `onDestroy` says that this includes an upload that began after the mini app opened. That is exactly when a large file is likely to be in flight.

The cause is the same in both cases: the three values needed for the transfer live only in the parameters of one call. The fix therefore starts with keeping them. I put them in a small private class, `PendingUpload`, together with an attempt counter and an `inProgress` flag, and I hold the instances in a list in the object. An entry is added before the first request starts and is removed only when the upload succeeds or `retryPendingUploads` gives it up.

Adding the entry at the start matters more than it seems. If I recorded an upload only in the error handler, the disposed ones would still vanish, because disposal never reaches that handler. With the entry already in the list, `onDestroy` only has to set `inProgress` back to false after clearing the container. The interrupted upload then looks the same as a failed one, and a single retry path serves both.

For the moment of the retry I choose the opening of the mini app. It is the point where the user turns back to their ads, and the app offers it in several places: the settings tab, the ad wrapper views, the banners and the ads deep link all call `open`. These calls should meet in `launchMiniApp`, so one call to `retryPendingUploads` after the mini app starts covers them all. The mini app comes first, so that the user does not wait for the transfer.

The obvious alternative is an Rx `retry` on the upload chain itself. It is shorter, but it repeats the request immediately, while the cause of the failure, such as a lost connection, is probably still there. It also does nothing for an upload that `onDestroy` disposes. A delayed retry has the same second problem and needs a timer as well. Waiting for a user action costs no background work at all.

Another option is to show an error bulletin with a retry button. That needs new texts, and it would interrupt a user who is already inside the mini app. Uploads are deliberately silent at present, and I keep that: the same three log messages remain, and nothing new appears on screen. A maintainer who wants a visible state later can build it on the list.

The retries need a bound, because an upload URL may stop being valid after a while, and a file that is refused once may be refused every time. `MAX_UPLOAD_ATTEMPTS` is 3 and counts the first attempt, so a file gets at most two retries. The counter rises when an attempt starts, which means that an upload interrupted by `onDestroy` has used one attempt too. I accept this, since it keeps the rule simple and the total bounded.

Take an upload with the mime `video/mp4` whose first request fails. Under the present lines the error handler logs the failure, and opening the mini app afterwards sends nothing. Under the new lines the entry stays in the list with `attempts` equal to 1 and `inProgress` false. The next opening passes the limit check, because 1 is less than 3, and starts the second request with the same URL, path and mime. If that request succeeds, the entry is removed and later openings send nothing.

Now take a file that fails every time. The first request and the next two openings bring `attempts` to 3. On the opening after that, `retryPendingUploads` drops the entry, because 3 reaches the limit, and no fourth request is made. If `onDestroy` interrupts the very first attempt instead, the present code forgets the file, whereas the new code keeps it with `attempts` equal to 1 and sends it again at the next opening.

Two more cases belong in the retry. The user may open the mini app while an upload is still running, and a second request for the same file would be wasteful, so entries with `inProgress` set are neither dropped nor started. The file may also have been deleted in the meantime, for instance by clearing the cache. An idle entry whose path no longer exists is dropped, since there is nothing left to send.

The list is a plain mutable list, so it should be touched on one thread only. The upload chain sets no scheduler for its handlers today, and now those handlers change shared state. I therefore add `observeOn(schedulersProvider.ui())` before the subscription. The opening and `onDestroy` presumably run on the main thread already. The retry also iterates over a filtered copy, so a handler that removes its entry cannot disturb the loop.

There are limits that I leave as they are. The list is in memory, so a killed process still loses its uploads; persisting URLs that may expire would bring little. It also has to be checked that the interactor signals a failed transfer through the error callback, as the existing handlers assume. If a transfer finishes just as `onDestroy` clears the container, the file may be sent a second time, which probably only overwrites the same object.

Tests should use a fake interactor and pin the number of upload calls. One failure followed by an opening gives two calls with identical arguments, and a success followed by an opening gives one. Constant failure never goes beyond three calls, however often the mini app is opened. An opening during a running upload adds no call, while an opening after `onDestroy` adds one. A missing file should lead to no further call, and the mini app itself should start in every one of these cases.

@@ -4,8 +4,10 @@
  * Each promote entry point resolves a LaunchActivity and runs its work inside the callback given
  * to AuthGateHelper. When media is found, that work downloads it on the io scheduler and handles
  * the result on the ui scheduler before calling promote. promote sends the request, opens the
- * returned mini app URL and then uploads the file to the returned upload URL. Every subscription
- * is handed to one shared CompositeDisposable, and onDestroy clears it.
+ * returned mini app URL and then uploads the file to the returned upload URL. An upload that fails
+ * or is cut short stays in memory and is tried again when the mini app is next opened from the
+ * stored link. Every subscription is handed to one shared CompositeDisposable, and onDestroy
+ * clears it.
  */
 package com.dalsaLix.utils.helper
 
@@ -47,6 +49,9 @@
  * - promoteMessage(fragment, chat, message, startApp) - Promote channel post
  * - promoteStory(fragment, chat, story, startApp) - Promote channel story
  * - promoteStory(fragment, story, startApp) - Promote own story
+ *
+ * Every open variant also retries media uploads that were started by an earlier promote call and
+ * have not succeeded yet.
  */
 object AdsPlatformHelper : KoinComponent {
 
@@ -69,6 +74,30 @@
      * dispose, so this process-wide singleton can still accept subscriptions afterwards.
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * How many times one file may be sent to its upload URL, counting the first attempt.
+     */
+    private const val MAX_UPLOAD_ATTEMPTS = 3
+
+    /**
+     * A media file that still has to reach its upload URL. inProgress is true while a request for
+     * it is running, so that opening the mini app does not start a second one.
+     */
+    private class PendingUpload(
+        val uploadUrl: String,
+        val filePath: String,
+        val mime: String,
+    ) {
+        var attempts = 0
+        var inProgress = false
+    }
+
+    /**
+     * Uploads that were started and have not succeeded yet. The list is kept in memory only, and
+     * it must be read and changed on the ui thread.
+     */
+    private val pendingUploads = mutableListOf<PendingUpload>()
 
     // ==================== Entry Point Checks ====================
 
@@ -299,25 +328,52 @@
 
     /**
      * Upload media file to the S3 upload URL returned by promote().
+     * The upload is remembered until it succeeds or is given up by retryPendingUploads.
      */
     private fun uploadMediaToS3(uploadUrl: String, filePath: String, mime: String) {
+        // Recorded before the first attempt, because an upload disposed by onDestroy reaches
+        // neither the success nor the error handler.
+        val upload = PendingUpload(uploadUrl, filePath, mime)
+        pendingUploads.add(upload)
+        startUpload(upload)
+    }
+
+    /**
+     * Send unfinished uploads again. Called by launchMiniApp each time the mini app is opened.
+     */
+    private fun retryPendingUploads() {
+        // Give up on files that used all their attempts or no longer exist on disk.
+        pendingUploads.removeAll { upload ->
+            !upload.inProgress &&
+                (upload.attempts >= MAX_UPLOAD_ATTEMPTS || !java.io.File(upload.filePath).exists())
+        }
+        // filter returns a new list, so a finished upload can leave pendingUploads safely.
+        pendingUploads.filter { !it.inProgress }.forEach { startUpload(it) }
+    }
+
+    private fun startUpload(upload: PendingUpload) {
+        upload.attempts++
+        upload.inProgress = true
         // The path and mime are logged for diagnosis; nothing is shown to the user at any stage of
         // the upload.
         if (StorageGateway.isLogsEnabled) {
-            taggedTimber.timber.d("${taggedTimber.tagPrefix} S3 upload started: mime=$mime, path=$filePath")
-        }
-        // No scheduler is set here, and both outcomes are only logged, so a failed upload is
-        // invisible to the user.
-        advertisementInteractor.uploadMediaToS3(uploadUrl, filePath, mime)
+            taggedTimber.timber.d("${taggedTimber.tagPrefix} S3 upload started: mime=${upload.mime}, path=${upload.filePath}")
+        }
+        // Both handlers change the pending state, so they are observed on ui. A failed upload
+        // stays invisible to the user and waits for the next retry.
+        advertisementInteractor.uploadMediaToS3(upload.uploadUrl, upload.filePath, upload.mime)
+            .observeOn(schedulersProvider.ui())
             .subscribe(
                 {
+                    pendingUploads.remove(upload)
                     if (StorageGateway.isLogsEnabled) {
-                        taggedTimber.timber.d("${taggedTimber.tagPrefix} S3 upload success: mime=$mime")
+                        taggedTimber.timber.d("${taggedTimber.tagPrefix} S3 upload success: mime=${upload.mime}")
                     }
                 },
                 { error ->
+                    upload.inProgress = false
                     if (StorageGateway.isLogsEnabled) {
-                        taggedTimber.timber.e(error, "${taggedTimber.tagPrefix} S3 upload failed: mime=$mime")
+                        taggedTimber.timber.e(error, "${taggedTimber.tagPrefix} S3 upload failed: mime=${upload.mime}")
                     }
                 },
             )
@@ -374,6 +430,8 @@
             adsPlatformPreferenceHelper.botUsername.orEmpty(),
             startApp,
         )
+        // The mini app starts first, so the user does not wait for the retried uploads.
+        retryPendingUploads()
     }
 
     // ==================== Cleanup ====================
@@ -383,5 +441,8 @@
         // Clearing disposes every in-flight download, promote request and upload, including an
         // upload that began after the mini app opened.
         subscriptions.clear()
+        // Disposed uploads call no handler, so they are marked as idle here. They stay in the list
+        // and are retried the next time the mini app is opened in this process.
+        pendingUploads.forEach { it.inProgress = false }
     }
 }
